The voice-assistant command cards have a display face of their own, but it exists only as a bare font family. The Material typography knows nothing about it, so a card that wants that face has to name the font on each text, although screens are meant to restyle text by slot. Please provide a ready-made Material typography for the command cards: display, headline and title slots in the cards' face, everything else about those styles unchanged, and body and label slots exactly as in the normal typography. The existing typography and font family must keep working as they do today.

The header comment states the rule this code lives by: each slot of the typography maps to a shared token style, so screens restyle text by slot rather than by font. The command cards break that rule. Their display face is declared as `BankGothicFontFamily`, a plain `FontFamily`, and nothing near it ties it to a slot. A card that wants the face has to take a slot style and then override the font on the text itself, which is the habit the slots are supposed to remove.

What is missing is therefore a `Typography` value that already carries the face. With it, a card can sit inside a `MaterialTheme` that uses this typography, and its texts keep asking for `headlineSmall` or `titleMedium` as they would anywhere else. The value belongs beside the font family, since the two describe the same cards and should move together.

I derive it from `typography` instead of writing out a second full slot table. A second table would repeat every token name, and the two would drift apart the first time somebody maps a slot to another token. A small private extension, `withDisplayFace`, copies the receiver and sets only the font family on the chosen styles. I keep it private because only the card typography needs it; opening it up would invite screens to build their own variants by font. Adding new card tokens to `AtherTypography` would be heavier, since sizes and weights would then be duplicated for the sake of one attribute.

The slots that change are display, headline and title, nine in all. Body and label slots stay as they are: a display face is meant for short, large text, while labels take the caption tokens and body takes the Reg variants. `TextStyle.copy` with only `fontFamily` given keeps size, weight, line height, letter spacing and platform style, so the nine styles differ from their tokens in one attribute. The weight is still requested as before, and the platform family resolves it in its own way.

Take two slots as examples. Today `typography.headlineSmall` has whatever family its token sets, probably one of the bundled ones, and a card gets `FontFamily.SansSerif` only by passing `BankGothicFontFamily` by hand. With the new value, `commandCardTypography.headlineSmall.fontFamily` is `FontFamily.SansSerif` straight away, because that is what `BankGothicFontFamily` holds. For `labelSmall` nothing moves: it is `AtherTypography.caption3Med` in `typography`, and `commandCardTypography.labelSmall` is that same style.

Initialisation order needs care. Top-level properties in a Kotlin file initialise from top to bottom, so the card typography has to come after both `typography` and `BankGothicFontFamily`. Placed any higher it would read a value that is not set yet, and the compiler does not reliably catch that when the read goes through a function. I put it last and say why in its comment, so a later tidy-up does not move it. Because it is built from the font family value, replacing the sans-serif fallback with a real font later reaches the cards without touching the slots.

For existing users nothing shifts. `typography` keeps its slots and `BankGothicFontFamily` keeps its name, type and value, so a card that sets the font by hand still renders as it does now. The one visible addition is the new public value. No theme switches to it by itself; whether the cards already wrap themselves in a theme of their own still has to be checked, and moving them over is a separate step.

A test should pin down three things. Each of the nine display, headline and title styles should equal the matching style of `typography` copied with `BankGothicFontFamily`, which covers both the family and the untouched attributes. The six body and label styles should equal those of `typography`. And reading `commandCardTypography` as the very first access should give a non-null family in `displayLarge`, which guards the declaration order.

@@ -2,7 +2,8 @@
  * Sets up two font families with four weights each, a text option that drops font padding, and the
  * Material typography used by every theme in Theme.kt. The typography maps each display, headline,
  * title, body and label slot to a shared token style, so screens restyle text by slot rather than
- * by font.
+ * by font. The voice-assistant command cards get a variant of it that carries their own display
+ * face, so the same rule holds inside a card.
  */
 package com.obbetia.designsystem.theme
 
@@ -41,7 +42,8 @@
 
 /**
  * Label slots take the caption tokens. Body slots take the Reg variants, while display, headline,
- * title and label slots take Med variants.
+ * title and label slots take Med variants. [commandCardTypography] is derived from this value, so a
+ * slot mapped to another token here changes in the command cards as well.
  */
 val typography = Typography(
     // Display styles
@@ -72,7 +74,38 @@
 )
 
 /**
+ * This typography with its display, headline and title slots set in [face]. Only the font family of
+ * those nine styles changes: size, weight, line height and letter spacing stay as they are. Body
+ * and label slots are left alone, since a display face is not meant for small or running text.
+ */
+private fun Typography.withDisplayFace(face: FontFamily): Typography = copy(
+    // Display styles
+    displayLarge = displayLarge.copy(fontFamily = face),
+    displayMedium = displayMedium.copy(fontFamily = face),
+    displaySmall = displaySmall.copy(fontFamily = face),
+
+    // Headline styles
+    headlineLarge = headlineLarge.copy(fontFamily = face),
+    headlineMedium = headlineMedium.copy(fontFamily = face),
+    headlineSmall = headlineSmall.copy(fontFamily = face),
+
+    // Title styles
+    titleLarge = titleLarge.copy(fontFamily = face),
+    titleMedium = titleMedium.copy(fontFamily = face),
+    titleSmall = titleSmall.copy(fontFamily = face)
+)
+
+/**
  * Display face of the voice-assistant command cards. The app bundles no Bank Gothic font file, so
  * the platform sans-serif stands in.
  */
 val BankGothicFontFamily: FontFamily = FontFamily.SansSerif
+
+/**
+ * Typography of the voice-assistant command cards: [typography] with [BankGothicFontFamily] in the
+ * display, headline and title slots. Pass it to the MaterialTheme around a card, and the texts in
+ * the card pick their style by slot without naming a font.
+ *
+ * Keep it below the two values it is built from: top-level properties initialise in file order.
+ */
+val commandCardTypography: Typography = typography.withDisplayFace(BankGothicFontFamily)
